One stray point in a segmentation group can pull the 3D ellipse center far from the real cloud, because every point counts. Callers should be able to choose a tolerance beyond which distant points are ignored. Callers that give none must get today's result.

buildEllipse3D takes whatever buildPoints returns and goes straight to the size checks, so no point is ever set aside. The center it derives rests on extents, and an extent is fixed by its farthest point, so a single bad reading carries as much weight as the whole cloud. Take ten points at x=0, ten at x=2 and one at x=100, with WCL already applied and Y and Z at 0. The extent along X runs from 0 to 100, and the center should land at x=50.

I want the tolerance relative to the cloud's own spread, since a fixed distance would need retuning for each group. With a factor of 3, the centroid of that example is about 5.71, the root mean square distance about 21.1 and the limit about 63.3. The stray point lies about 94.3 away and goes. The other twenty remain and give x=1. Without the stray point, the limit is 3 around x=1 and nothing is dropped.

Another way is to trim only when each extent is measured, but the centroid and the covariance would still be skewed by the point being ignored. Dropping it right after buildPoints lets every later step work on the same cleaned list, and the checks for zero and one point still apply to what remains. The price is that distance from the centroid ignores direction, so a stray point beside a long thin cloud may pass.

The one-argument method, which CaptureSeg3DAlgo calls, delegates with an infinite factor. The limit is then infinite, or NaN when all points coincide, and neither comparison removes anything. A factor above 1 always leaves at least one point; a smaller one may leave none and give EMPTY. A lone outlier among n points reaches at most sqrt(n-1) times the root mean square distance, so a factor of 3 needs more than ten points to act. Tests should pin down the example with and without a factor, coincident points, and groups of zero and one point.

@@ -34,11 +34,21 @@
 	}
 
 	/**
+	 * Uses every point, however far it lies from the others.
+	 */
+	public static CaptureEllipse3D buildEllipse3D(CaptureSeg3DAlgo.SegGroupe capture) {
+		return buildEllipse3D(capture, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Points farther from the centroid than maxDeviation times the root mean square distance are
+	 * left out first. A maxDeviation above 1 always leaves at least one point.
 	 * Zero points give EMPTY and one point gives an ellipse at that point, so the covariance below
 	 * sees at least two points.
 	 */
-	public static CaptureEllipse3D buildEllipse3D(CaptureSeg3DAlgo.SegGroupe capture) {
+	public static CaptureEllipse3D buildEllipse3D(CaptureSeg3DAlgo.SegGroupe capture, double maxDeviation) {
 		List<Vector3D> points=buildPoints(capture);
+		removeFarPoints(points, maxDeviation);
 		if (points.size()==0) {
 			return CaptureEllipse3D.EMPTY;
 		}
@@ -164,6 +174,20 @@
 		return new Vector3D(xc/numPoint, yc/numPoint, zc/numPoint);
 	}
 
+	private static void removeFarPoints(List<Vector3D> points, double maxDeviation) {
+		if (points.size()<2) {
+			return;
+		}
+		Vector3D center=computeCenter(points);
+		double sum=0;
+		for (Vector3D point : points) {
+			sum+=point.subtract(center).getNormSq();
+		}
+		// An infinite maxDeviation gives an infinite or NaN limit, and neither removes a point.
+		double limit=maxDeviation*Math.sqrt(sum/points.size());
+		points.removeIf(point->point.subtract(center).getNorm()>limit);
+	}
+
 
 	/**
 	 * Unlike the 2D factory, Y is kept, giving (WCL of X, Y, Z) for every point of every element.
